gotoChatActivityFromOtherModule takes a loose map from other modules but mishandles one decoded from JSON, where numbers can arrive as Long or Double and arrays as lists. Today a type of 2.0 ends up as person chat, an id of 12345678.0 turns into 1.2345678E7, a system list is dropped, and a name that is not a String throws. Such a map should open the same chat as one holding the equivalent String, Integer and String[] values, and negative types should be refused alike. Maps that work today must keep working, and a type without a whole int value should still mean person chat.

The entry point takes a raw Map, so nothing in its signature tells a caller which Java types the values must have. The body answers that question separately for each entry, and the answers differ. An id may be any object, system must be exactly a String[], name must be a String, and type must be a String or an Integer. A caller learns these rules only by breaking one of them.

The most natural way to break them is to hand over a map that came out of a JSON decoder. Decoders commonly turn a number into a Long or a Double, and an array into a List, because the target type is unknown. One caller passes the parameters of a page URI and another passes the parameters of an event, so at least the second can probably carry decoded values of this sort.

The worst case is type. The present code casts anything that is not a String to Integer, so a Double 2.0 or a Long 2 raises ClassCastException. The existing comment says that such a failure is caught and leaves type at 1, which is person chat. The caller asks for a group and gets a person chat with the group's id as the contact. Nothing on the screen says that the type was misread.

The id has a quieter problem. String.valueOf accepts every object, but for a Double it yields floating-point notation. An id of 42.0 becomes the text 42.0, and 12345678.0 becomes 1.2345678E7. Neither is the id that the sender means, and neither is empty, so the fallback to uid and the empty-id toast both stay out of play. The wrong text simply travels on as contactId.

The other two entries fail in opposite ways. A system value that is a List of strings does not pass the String[] test, so it is replaced with an empty array and its content is lost without a word. A name that is not a String hits a bare cast that sits outside any try block in those lines, so a chat titled with a number can end in a ClassCastException instead of opening.

All four come down to one missing step, which is turning a loosely typed value into the text it stands for. I therefore want one small conversion, toText, that everything goes through. It keeps null as null, writes a Double with a whole value as plain digits, and uses String.valueOf for the rest. Strings, Integers and Longs come out exactly as String.valueOf gives them now.

With that in place, type needs no branch per class. Parsing the text of the value covers a String, an Integer, a Long and a whole Double in one expression. I considered casting to Number and calling intValue, but that truncates: 2.5 would silently open a group chat, and the Long 4294967298 would wrap around to 2. Parsing the text rejects both, and they stay at the default 1 as they do today.

Two inputs show the difference. Take id 12345678.0, type 2.0 and name Team, with both numbers as Double. Under the present lines contactId is 1.2345678E7 and type remains 1. Under the new lines contactId is 12345678 and type is 2, the same pair that the strings "12345678" and "2" give. Take next a system entry that is a list of "a" and "b": now it yields an array of length zero, afterwards an array holding a and b in that order.

Doubles need an upper limit. From 2^53 on, neighbouring integers share a double, so the digits of a large id may already be wrong when the value gets here. Printing them as a clean integer would make a damaged id look sound. toText therefore rewrites only whole values whose magnitude is below that limit. Larger ones, fractions, NaN and the infinities keep the text that String.valueOf gives them today. A sender with ids that large has to send them as strings.

Negative types deserve a mention because the outcome changes for some callers. An Integer -1 already reaches the check for values below zero and ends with the unknown type toast. A Long -1 or a Double -1.0 currently fails the cast before that check and falls through to person chat. Once they parse, they are refused in the same way as the Integer. I think that is right, since the class of the box should not decide whether a bad type is reported.

For system I accept any Collection rather than only List, because all I need is its size and its iteration order. A String[] is still returned as the same instance, so existing callers see no copy. Elements go through toText as well, which means a numeric element reads as digits and a null element stays null in its position. A missing entry, or a value of some other kind, still gives an empty array.

The id and uid reads share a guard today: an exception is printed and the value counts as missing. I keep that by placing the try block inside readText, and the two nearly identical blocks shrink to two calls. The name read uses the same helper, so it gains the guard too. When id is an empty string and uid is absent, contactId becomes null instead of empty, but TextUtils.isEmpty treats both alike and the toast is the same.

I keep the scope to those entries. The custom entry is left alone, since nothing here tells me that a number is a sensible value for it. Float is also not unpacked: a Float 2.0 still gives the text 2.0, fails to parse and leaves the default, and decoders hand out Double far more commonly. The comments on the type constants, on the method and beside the reads have to follow, because the present one states that a Long type fails, which stops being true.

A test should pin the pairs that must agree: "2", Integer 2, Long 2 and Double 2.0 as type, and "12345678" against 12345678.0 as id. It should also hold the values that must not become a group chat, namely 2.5, 4294967298 and a null type. For system I would check a String[], a list, an empty list and a plain string. For name, a String, a missing entry and a number are enough, with 2024.0 expected to read as 2024.

@@ -33,6 +33,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Collection;
 import java.util.Map;
 
 import nd.sdp.android.im.core.utils.StringUtils;
@@ -49,7 +50,8 @@
 {
     /**
      * Values of the map's type entry in gotoChatActivityFromOtherModule. The switch there matches
-     * the literals 2, 3 and 4, and treats 1 or any other non-negative value as person chat.
+     * the literals 2, 3 and 4, and treats 1 or any other non-negative value as person chat. The
+     * entry may be text or a number, so "2", 2 and 2.0 all mean group chat.
      */
     public static final int CHAT_TYPE_AGNENT = 3;
     public static final int CHAT_TYPE_GROUP = 2;
@@ -204,28 +206,15 @@
      * A missing or blank id falls back to uid; with neither, a toast reports it and nothing opens.
      * For example, {uid=42, type="2", name="Team"} reaches gotoGroupChat with contactId "42". A
      * type that fails to parse keeps the default 1 (person chat), while a negative type shows a
-     * toast and stops.
+     * toast and stops. The map may come straight from decoded JSON: a whole Double counts as the
+     * integer it stands for, and system may be a collection as well as a String[].
      */
     public static void gotoChatActivityFromOtherModule(Context context, Map param)
     {
-        String contactId = null;
-        // String.valueOf turns any id object into text, so numeric ids are accepted as well as
-        // strings.
-        try {
-            if (param.get("id") != null) {
-                contactId = String.valueOf(param.get("id"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // readText turns any id object into text, so numeric ids are accepted as well as strings.
+        String contactId = readText(param, "id");
         if (TextUtils.isEmpty(contactId))
-            try {
-                if (param.get("uid") != null)
-                    contactId = String.valueOf(param.get("uid"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            contactId = readText(param, "uid");
 
         if (TextUtils.isEmpty(contactId)) {
             ToastUtils.display(context, "contactId is empty !");
@@ -237,35 +226,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            // system stays an empty array unless the entry is a String[]; any other value is
-            // ignored rather than cast.
-            String[] systems = new String[0];
-            if (param.containsKey("system")) {
-                try {
-                    Object o = param.get("system");
-                    if ((o == null) || (!(o instanceof String[]))) {
-                        systems = new String[0];
-                    }
-                    else
-                        systems = (String[])param.get("system");
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    systems = new String[0];
-                }
-            }
-            String name = (String)param.get("name");
+            // system stays an empty array unless the entry is a String[] or a collection; any other
+            // value is ignored rather than cast.
+            String[] systems = readTexts(param, "system");
+            String name = readText(param, "name");
             int type = 1;
 
-            // type may be a String or an Integer. For example, "4" parses to 4 and goes to
-            // dealPspChat, while a Long fails the Integer cast, is caught, and leaves type at 1.
+            // type is parsed from its text, so "4", 4 and a Double 4.0 all go to dealPspChat, while
+            // 2.5 or a null value fails to parse, is caught, and leaves type at 1.
             if (param.containsKey("type"))
                 try {
-                    Object o = param.get("type");
-                    if ((o instanceof String))
-                        type = Integer.parseInt((String)o);
-                    else
-                        type = ((Integer)o).intValue();
+                    type = Integer.parseInt(toText(param.get("type")));
                     if (type < 0) {
                         ToastUtils.display(context, "unknown type:" + type);
                         return;
@@ -461,6 +432,60 @@
     }
 
     /**
+     * Reads the entry under key as text. A missing entry or a failing read gives null.
+     */
+    private static String readText(Map param, String key)
+    {
+        try {
+            return toText(param.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String[] entry as it is and copies a collection in iteration order, each element
+     * as text. Anything else gives an empty array.
+     */
+    private static String[] readTexts(Map param, String key)
+    {
+        try {
+            Object o = param.get(key);
+            if (o instanceof String[])
+                return (String[])o;
+            if (o instanceof Collection) {
+                Collection<?> items = (Collection<?>)o;
+                String[] texts = new String[items.size()];
+                int i = 0;
+                for (Object item : items)
+                    texts[i++] = toText(item);
+                return texts;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Like String.valueOf, except that null stays null and a whole Double loses its fraction and
+     * exponent: 12345678.0 gives "12345678", not "1.2345678E7".
+     */
+    private static String toText(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof Double) {
+            double number = (Double)value;
+            // From 2^53 on, neighbouring integers share a double, so the digits may be wrong.
+            if ((number == Math.rint(number)) && (Math.abs(number) < (1L << 53)))
+                return String.valueOf((long)number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Not instantiable; every member is static.
      */
     private ActivityUtil()
